Screen recording takes its video size straight from the screen (only rounded to even numbers) and always asks for 30 frames per second at 6 Mbit/s. On phones with tall, high-resolution screens that size is often beyond what the device's H.264 encoder accepts. The recorder then fails to prepare or start, and nothing is recorded. Recording should instead adapt to the encoder. It should keep the screen's shape and scale down only as far as needed, and lower the frame rate and bit rate only where the encoder cannot reach the wanted values. Devices whose encoder already copes should record exactly as before.

Today onProjectionResult reads the display metrics and halves and doubles each side to get even numbers. It hands that size to MediaRecorder.setVideoSize, together with a fixed frame rate of 30 and a fixed bit rate of 6000000. The only concession to the encoder is the comment "Encoders want even sizes". Nothing checks whether the H.264 encoder on the device can actually encode a frame that large, or at that rate.

That matters because modern screens are large. A 1440 by 3120 panel rounds to 1440 by 3120, and many hardware AVC encoders stop well short of a 3120-pixel side or of that many macroblocks per frame. When the size is out of range, prepare can throw an IOException, which lands in the catch and calls release(). Or start can fail with a runtime exception after the virtual display is already attached. Either way the user gets no recording, and the cause is only that the numbers were never checked against the encoder.

The platform already says what the encoder accepts. MediaCodecList enumerates the codecs. MediaCodecInfo.getCapabilitiesForType gives VideoCapabilities, which can answer isSizeSupported(width, height), give the width and height alignment, give the supported frame rates for a given size, and give the bitrate range. All of this exists from API 21, and the class is already marked @TargetApi(LOLLIPOP), so no level check is needed. I use these capabilities to pick the numbers instead of guessing.

To find the encoder, I look for the first codec that is an encoder and lists MediaFormat.MIMETYPE_VIDEO_AVC, comparing the type case-insensitively. That matches H264, which the recorder already sets as its video encoder. MediaRecorder probably picks the first suitable encoder in the same listing order, so its capabilities are the relevant ones. If no such encoder is listed, the lookup returns null, and every fitting step falls back to today's values. A device that somehow lists no AVC encoder behaves exactly as now.

For the size, I keep the screen's aspect ratio, because the virtual display uses AUTO_MIRROR. A size with a different shape would letterbox or distort the mirrored content. The simplest shape-preserving search is to try the full size first, then shrink both sides by the same percentage in steps of 5 percent. Each side is rounded down to the encoder's alignment, which is never taken below 2, so the sides stay even as before. The search stops at the first size isSizeSupported accepts. The floor is 10 percent. If nothing down to that is accepted, the method returns the old even-rounded screen size, so the failure mode is the same as today rather than some odd tiny size.

I considered computing one scale factor from getSupportedWidths and getSupportedHeights instead of stepping. But isSizeSupported also checks block counts and per-dimension ranges that interact, so a single ratio from the ranges may still be rejected. Stepping is a handful of cheap boolean calls, run once per recording, and it asks the encoder the exact question that matters.

Here are two examples. On a 1080 by 1921 screen whose encoder accepts that shape, the full-size try gives 1080 by 1920 (1921 rounded down to an even number). If the encoder accepts it, the result equals today's width and height. On a 1440 by 3120 screen whose encoder rejects the full size, the search tries 1368 by 2964, then 1296 by 2808, and so on, assuming an alignment of 2. It keeps the first pair the encoder accepts, where today it would hand over 1440 by 3120 and probably fail.

For the frame rate, I ask getSupportedFrameRatesFor at the chosen size and take the smaller of 30 and the floor of the upper bound, never going below 1. That call throws IllegalArgumentException when the size is one the encoder does not claim, which can only happen with the fallback size. In that case I keep 30, as today. For the bit rate, the bitrate range's clamp moves 6000000 into the encoder's range. For almost every encoder that range includes 6000000, so the value stays the same. The two literals become named constants, FRAME_RATE and BIT_RATE, so the wanted values sit in one place and the fitting code reads against them.

The MediaRecorder call order stays the same, and so does the comment about it. Only the arguments of setVideoSize, setVideoFrameRate and setVideoEncodingBitRate now come from the fitted values. The virtual display is created with the same width and height as the recorder. That is important: the display's buffers go straight to the recorder's input surface, so both must match. AUTO_MIRROR scales the default screen's content to the display's size, so a smaller display still shows the whole screen. I extend the comment there to say so, because "at the screen's density" alone would now suggest a one-to-one copy. I keep metrics.densityDpi as the density: the mirrored content is scaled as an image, not laid out again.

The comment about integer division and the 1081-to-1080 example moves into the size-fitting helper, where the even rounding of the fallback now lives. It stays accurate there. The header comment and the class Javadoc both describe what onProjectionResult builds, so they gain a clause saying the size, frame rate and bit rate follow the encoder and that large screens are scaled down.

Nothing visible to callers changes. MainActivity still constructs the recorder with an activity and a listener, and still calls onProjectionResult, stopRecording, release and isRecording with the same signatures. The listener still gets onRecordingStarted and onRecordingStopped with the file path. The file name, the cache folder and the request code stay as they are. The only difference a user sees is that a recording on a large-screen device may have fewer pixels than the screen, instead of not existing.

Edge cases: the capability lookup runs on every onProjectionResult, and creating a MediaCodecList is not free. It happens once per recording, after the consent screen, so it does not justify a cached static. getCapabilitiesForType is only called with a type the codec just listed, so it should not throw. A screen rotated between recordings is handled naturally, because the metrics are read fresh each time and the search works on whatever width and height they report.

A test should pin down four things. A VideoCapabilities stand-in that accepts every size must yield exactly the even-rounded screen size, 30 and 6000000. One that rejects sizes above some height must yield the largest 5-percent step that fits, with the same proportions and even sides. One whose frame-rate ceiling is below 30 at that size must lower the rate to the floor of that ceiling. And a null capabilities object must reproduce today's numbers. On a device, recording on a high-resolution phone should now produce a playable file.

@@ -1,7 +1,8 @@
 /*
  * Recording takes three steps in order: startRecording launches the system's capture consent
- * screen, the activity passes the answer to onProjectionResult, which builds the MediaRecorder and
- * a mirroring virtual display, and stopRecording or release tears them down. The recorder, display
+ * screen, the activity passes the answer to onProjectionResult, which builds the MediaRecorder,
+ * with a size, frame rate and bit rate the device's H.264 encoder accepts, and a mirroring virtual
+ * display, and stopRecording or release tears them down. The recorder, display
  * and projection fields are shared by these methods and nulled once released, so release can run
  * more than once. The recording flag becomes true only after the recorder has started, and it is
  * what isRecording reports.
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Range;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,11 +31,15 @@
 /**
  * Records the screen into the cache's Recordings folder: the system is asked for screen capture
  * (request 111, answered through onProjectionResult), then the screen is mirrored onto a
- * MediaRecorder's surface until stopRecording.
+ * MediaRecorder's surface until stopRecording, scaled down when it is larger than the device's
+ * H.264 encoder can take.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class ScreenRecorder {
     static final int REQUEST_CAPTURE = 111;
+    // Wanted frame rate and bit rate; both are lowered to what the encoder supports.
+    private static final int FRAME_RATE = 30;
+    private static final int BIT_RATE = 6000000;
 
     interface VideoListener {
         void onRecordingStarted();
@@ -69,10 +78,14 @@
         projection = projectionManager.getMediaProjection(resultCode, data);
         if (projection == null) return;
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // Encoders want even sizes.
-        int width = metrics.widthPixels / 2 * 2;
-        // Integer division rounds down, so a 1081-pixel side becomes 1080 and 1920 stays 1920.
-        int height = metrics.heightPixels / 2 * 2;
+        // The size, frame rate and bit rate are fitted to the device's H.264 encoder, so that a
+        // screen larger than the encoder can take is recorded scaled down instead of failing.
+        MediaCodecInfo.VideoCapabilities capabilities = findEncoderCapabilities();
+        int[] size = fitSize(capabilities, metrics.widthPixels, metrics.heightPixels);
+        int width = size[0];
+        int height = size[1];
+        int frameRate = fitFrameRate(capabilities, width, height);
+        int bitRate = fitBitRate(capabilities);
         File folder = new File(activity.getCacheDir(), "Recordings");
         folder.mkdirs();
         // The millisecond timestamp in the name keeps each recording from overwriting the previous
@@ -87,8 +100,8 @@
             recorder.setOutputFile(videoPath);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setVideoSize(width, height);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(6000000);
+            recorder.setVideoFrameRate(frameRate);
+            recorder.setVideoEncodingBitRate(bitRate);
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,13 +111,60 @@
             return;
         }
         // AUTO_MIRROR makes the virtual display show the default screen's content, drawn straight
-        // onto the recorder's input surface at the screen's density.
+        // onto the recorder's input surface at the screen's density and scaled to fit the display
+        // when fitSize chose a smaller size than the screen.
         display = projection.createVirtualDisplay("ScreenRecorder", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         // The recorder starts only after its surface has the display feeding it.
         recorder.start();
         recording = true;
         listener.onRecordingStarted();
+    }
+
+    /**
+     * Picks the largest size with the screen's shape that the encoder accepts, each side rounded
+     * down to the encoder's alignment. Without capabilities, or when no such size down to a tenth
+     * of the screen is accepted, the screen size rounded down to even sides is used.
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities capabilities, int screenWidth, int screenHeight) {
+        // Encoders want even sizes. Integer division rounds down, so a 1081-pixel side becomes
+        // 1080 and 1920 stays 1920.
+        int[] fallback = {screenWidth / 2 * 2, screenHeight / 2 * 2};
+        if (capabilities == null) return fallback;
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+        // Shrinking both sides by the same percentage keeps the screen's aspect ratio up to the
+        // rounding.
+        for (int percent = 100; percent >= 10; percent -= 5) {
+            int width = screenWidth * percent / 100 / widthAlignment * widthAlignment;
+            int height = screenHeight * percent / 100 / heightAlignment * heightAlignment;
+            if (width > 0 && height > 0 && capabilities.isSizeSupported(width, height)) {
+                return new int[]{width, height};
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lowers FRAME_RATE to the highest rate the encoder reaches at the given size.
+     */
+    private static int fitFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        if (capabilities == null) return FRAME_RATE;
+        try {
+            Range<Double> rates = capabilities.getSupportedFrameRatesFor(width, height);
+            return Math.max(1, (int) Math.min(FRAME_RATE, Math.floor(rates.getUpper())));
+        } catch (IllegalArgumentException e) {
+            // The fallback size is not one the encoder claims; keep the wanted rate.
+            return FRAME_RATE;
+        }
+    }
+
+    /**
+     * Moves BIT_RATE into the encoder's supported bitrate range.
+     */
+    private static int fitBitRate(MediaCodecInfo.VideoCapabilities capabilities) {
+        if (capabilities == null) return BIT_RATE;
+        return capabilities.getBitrateRange().clamp(BIT_RATE);
     }
 
     /**
@@ -143,4 +203,21 @@
             projection = null;
         }
     }
+
+    /**
+     * Returns the video capabilities of the first H.264 encoder the device lists, or null if it
+     * lists none.
+     */
+    private static MediaCodecInfo.VideoCapabilities findEncoderCapabilities() {
+        MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        for (MediaCodecInfo info : infos) {
+            if (!info.isEncoder()) continue;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
 }
